Characters that straddle two encoded words in a mail header come out broken, in both directions. On reading, some mailers cut a long subject or file name by bytes, so one half of a multibyte character ends one encoded word and the other half starts the next; we show garbage there. On writing, our own cut can land inside an emoji or other character outside the basic plane, and the recipient cannot repair it.

Please read neighbouring encoded words of the same charset as one text, and never cut such a character when writing. All other header results should stay as they are.

The reading side turns each encoded word into characters on its own. Inside the loop of `decodeText`, the transfer encoding is undone by `decoder.process(1)` and the result goes straight into `decodeWithCharset` with that word's charset. This works as long as every word holds whole characters. When a sender cuts by bytes, the word ends in the middle of a sequence, and the charset step sees an incomplete tail in one word and a stray continuation in the next.

A small example is `=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9?=`. The two bytes C3 A9 are one character, é. Under the present lines the first word is decoded from the bytes of "caf" plus C3, the second from A9 alone, so the result is "caf" followed by what are probably two replacement characters. With the bytes joined first, the charset step sees C3 A9 together and the result is "café".

RFC 2047 does ask senders not to do this, so strictly the fault is theirs. But a reader gains nothing by being strict here: the bytes are all present, and only the order of the two steps loses them. Headers are not the only input either, because `MimeBodyPart` passes file names and part names through `decodeText`, and a damaged file name is worse than a damaged subject.

The cause suggests the remedy: undo the transfer encoding word by word, but hold back the charset step until the run of neighbouring words is complete. I keep the bytes in a `ByteBuilder` called `run`, next to the charset they belong to, and a private helper, `decodeRun`, turns them into text. B and Q words can share a run, since by then both are plain bytes.

The alternative would be to repair the text afterwards, by looking for replacement characters on either side of a word boundary. That cannot work, because the original bytes are gone once the charset step has run. Another way would be to join the encoded data before the transfer decoding, but Base64 words may each carry their own padding, and a B word next to a Q word could not be joined at all.

What matters most is when a run ends. Blanks between two encoded words are dropped today once there is text before them, so they leave the run open and add nothing. Any other text between them closes the run: the run is decoded first, and then the text is appended by the same rule as before, trimmed if `text` is not empty. The order matters, because that rule asks whether `text` is empty, and it must see the decoded words by then.

There is one small difference inside that rule. If the earlier words decode to nothing, the present code appends the separating blanks to an empty `text`, whereas the new code skips them when bytes are pending. Those blanks stand at the very front of the result, and `decodeText` trims its result at the end, so no caller sees a change.

A change of charset also closes the run. I compare names with `equalsIgnoreCase`, since `utf-8` and `UTF-8` name the same charset and a sender may mix them. Aliases such as `latin1` and `ISO-8859-1` count as different, which only means those words are decoded apart, exactly as now.

Then there is the word whose transfer decoding throws. Today it is dropped and the loop goes on, and that stays. But the words on either side of the gap must not be glued together, because the end of one and the start of the next could form a character nobody wrote. So the catch block decodes what is pending and starts an empty run. If the charset step itself fails, `decodeRun` returns an empty string; that drops the whole run, but every word in it names the same charset, so an unknown charset loses those words today as well.

Finally the last run has to be written out. I do that just after the loop, before the rest of the input is appended, so it covers the normal end of the loop and any early exit alike. Forgetting it would lose the last encoded word of every header, so it is the first thing a test should catch.

Stateful charsets deserve a thought. An ISO-2022-JP word should return to ASCII before it ends, and words that do so decode the same joined or apart. A word that leaves the shift open now carries it into the next word. For a sender that simply cuts the byte stream this is the right reading; for one that forgets the closing escape and starts afresh it is not. I accept that, because joining is the rule asked for and a special case by charset name would be guesswork.

On the writing side the cut is counted in Java chars. With `chunkLen` at 45 and `pos` at 0, `endPos` becomes 16 and then 14 when more input follows. Take "é" followed by ten emoji, 21 chars in all: the é is at index 0 and the seventh emoji occupies 13 and 14. The cut at 14 passes a lone high surrogate to `encodeWithCharset` and leaves the low one for the next word. A lone surrogate has no valid UTF-8 form, so each half probably goes out as a question mark, and no reader can undo that.

The new `wholeCharEnd` looks at the two chars around the cut and, if they form a pair, moves the cut back by one, to 13 here; the seventh emoji then goes whole into the next word. Moving back rather than forward keeps the word within its budget. Only when the pair is all that precedes the cut does it move forward past the pair, so a cut that lies beyond the start stays beyond it and the chunk is never emptied. Cuts that do not touch a pair come back unchanged, so text without such characters is cut as before. The branch that clamps `endPos` to the input length needs nothing, as no char follows that cut.

The tests I want are the "café" header above, the same split with a B word followed by a Q word, and a split across a folded line. Beside them go cases that must not move: plain text between two words, two words in different charsets, and a single word at the end of the input. For writing, the é with ten emoji should come back equal from `decodeText` after `encodeText` at width 76, and each encoded word should decode cleanly on its own, since joining must not hide a bad cut. No signature changes, so existing callers compile as they do now.

@@ -239,6 +239,23 @@
 	return segmentLen;
   }
 
+  /**
+   * Moves a cut that would fall inside a surrogate pair to the start of the pair, or past the
+   * pair when nothing else stands between start and the cut. Any other cut is returned as it is.
+   */
+  private static int wholeCharEnd(String input, int start, int end)
+  {
+	if (end <= start || end >= input.length())
+	{
+	  return end;
+	}
+	if (!Character.isHighSurrogate(input.charAt(end - 1)) || !Character.isLowSurrogate(input.charAt(end)))
+	{
+	  return end;
+	}
+	return (end - 1 > start ? end - 1 : end + 1);
+  }
+
   private static void encodeSegments(ByteBuilder encoded, String input, String curCharset, String prevCharset, int maxLineLength)
   {
 	int idx;
@@ -330,7 +347,8 @@
 		  chunkLen = encodedLen - 1;
 		}
 		// Converts the byte budget to chars, halved to allow for multibyte chars; e.g. chunkLen 45
-		// gives 45*3/4/2 = 16 chars, less 2 when more input follows.
+		// gives 45*3/4/2 = 16 chars, less 2 when more input follows. The cut then moves off the
+		// middle of a surrogate pair, since half a pair cannot be encoded.
 		endPos = pos + chunkLen * 3 / 4 / 2;
 		if (endPos > input.length())
 		{
@@ -338,7 +356,7 @@
 		}
 		else
 		{
-		  endPos -= 2;
+		  endPos = wholeCharEnd(input, pos, endPos - 2);
 		}
 		encoder.append(encodeWithCharset(input.substring(pos, endPos), curCharset));
 		encoder.process(2);
@@ -477,12 +495,39 @@
 	return decodeText(input);
   }
 
-  // decodes a text
+  /**
+   * Turns the collected bytes of neighbouring encoded words into text. Returns "" for an empty
+   * run and for one that its charset cannot decode.
+   */
+  private static String decodeRun(ByteBuilder run, String charset)
+  {
+	if (run.length() == 0)
+	{
+	  return "";
+	}
+	try
+	{
+	  return decodeWithCharset(run.toBytes(), charset);
+	}
+	catch (Exception ex)
+	{
+	  return "";
+	}
+  }
+
+  /**
+   * Decodes a text. Encoded words that follow each other with only blanks between them and name
+   * the same charset are decoded as one, because some mailers cut a multibyte character in two
+   * and put its halves into different words.
+   */
   public static String decodeText(String input)
   {
 	// decode headers
 	String text = "";
 	AuthBuffer decoder = new AuthBuffer(null, new Object());
+	// bytes of the encoded words read so far but not yet turned into text, and their charset
+	ByteBuilder run = new ByteBuilder();
+	String runCharset = "";
 	int index = 0;
 	int startIndex = 0;
 	int nextIndex = 0;
@@ -491,9 +536,15 @@
 	while ((startIndex = input.indexOf("=?", index)) != -1
 		&& input.indexOf("?=", startIndex + 2) != -1)
 	{
-	  // Text between two encoded words is trimmed, so the whitespace that separates them is
-	  // dropped.
-	  text += (text.length() > 0 ? input.substring(index, startIndex).trim() : input.substring(index, startIndex));
+	  String between = input.substring(index, startIndex);
+	  // Blanks that separate two encoded words are dropped and leave the run open. Any other text
+	  // ends the run, and is trimmed when there is text before it.
+	  if (run.length() == 0 || between.trim().length() > 0)
+	  {
+		text += decodeRun(run, runCharset);
+		run = new ByteBuilder();
+		text += (text.length() > 0 ? between.trim() : between);
+	  }
 	  startIndex += 2;
 	  // charset
 	  if ((nextIndex = input.indexOf("?", startIndex)) == -1)
@@ -532,10 +583,20 @@
 		decoder.setInput(toRawBytes(data));
 		decoder.setMode(mode);
 		decoder.process(1);
-		text += decodeWithCharset(decoder.getOutput(), charset);
+		// a word in another charset starts a run of its own
+		if (!charset.equalsIgnoreCase(runCharset))
+		{
+		  text += decodeRun(run, runCharset);
+		  run = new ByteBuilder();
+		  runCharset = charset;
+		}
+		run.append(decoder.getOutput());
 	  }
 	  catch (Exception ex)
 	  {
+		// the words around a dropped one must not be joined
+		text += decodeRun(run, runCharset);
+		run = new ByteBuilder();
 	  }
 	  // skip the end marker and one following blank
 	  index += 2;
@@ -544,6 +605,8 @@
 		index++;
 	  }
 	}
+	// the last run comes before the rest of the input
+	text += decodeRun(run, runCharset);
 	text += input.substring(index);
 	// decode text
 	String plainText = "";
